In a pro-am, the team picture that gets registered can differ from the one on the picture button. A pro's avatar that finishes downloading late replaces a photo the user has just cropped. Removing the pro clears the button, but the old picture is still sent. Registering before the download ends sends no avatar. The picture sent should follow the latest pro or crop, and an unreadable crop should change nothing. Registering during a download should wait, though not forever, and go ahead without a picture if the download fails. Changing the picture or pro meanwhile calls that registration off.

The trouble starts from the fact that the team picture lives in two places. One is what mBrowseProfilePhotoBTN shows, the other is imageFromResult, which is what onRegisterTournament hands to the presenter. Several paths change the first without the second, or change the second much later, so the two drift apart and the user has no way to notice it.

The clearest case is setProTeam. It puts the pro's avatar on the button straight away, then starts an anonymous AsyncTask that downloads the same avatar and assigns imageFromResult in onPostExecute. Nothing keeps a reference to that task, so nothing can stop it or ask whether it is still running. Whenever it ends, it writes its bitmap, whatever has happened on the screen in between.

Take a pro whose avatar is picture P, and a user who crops picture C while P is still loading. Under the present lines the crop branch sets imageFromResult to C and shows C, then the task ends and sets imageFromResult to P. The user sees their own crop applied and registers P. If the download gives null instead, the field becomes null and C is lost as well. With the new lines the crop calls cancelAvatarDownload before storing C, the cancelled task never reaches onPostExecute, and the field stays at C.

The second case is enableAddPlayerBtn. When it is called with enable true and a pro in a pro-am, it resets the avatar on the button and empties the name, but leaves imageFromResult alone. After P has been downloaded and that branch has run, the button shows no avatar and the field still holds P, so the next registration carries the picture of someone who is no longer the team's pro. The ProfileUser and ProfileManual branches both do this, with the same two statements. I want one clearProTeam that both call, which stops any download, sets the field to null, and then does the two resets they already do.

That also affects a photo the user cropped before the pro is removed. Today the button is reset but the crop is still sent. I considered keeping the crop and putting it back on the button, but that would need a record of where each picture came from, and it would change what the button shows. Dropping the picture the screen has already dropped is the smaller step and the easier one to explain.

There is a quieter variant inside setProTeam. If the new pro has no avatar, no download starts, so a picture held from before stays in imageFromResult while the button has moved on to the new pro. Setting the field to null at the top of setProTeam covers this. It also covers a manual profile that follows a ProfileUser: today the earlier download may still land on top of the drawable built from the name, and cancelling at the top prevents that too.

The crop branch has the opposite mismatch. It assigns bm to the field even when bm is null, and only updates the button when it is not null. So an unreadable crop silently removes the picture that is still on the button. I move the assignment inside the null check, which means that a failed crop leaves the field, the button and any running download as they were.

Then there is timing. A tap on register while P is loading passes the field as it stands, which is null on a fresh screen, even though the button may already show the avatar. Clearing the field in setProTeam would make that null the certain outcome, so the wait belongs to the same piece of work. If mAvatarDownload is set, the tap is remembered in mRegisterAfterDownload, the progress indicator goes on, and the method returns. When the download ends, registerIfWaiting turns the indicator off and calls onRegisterTournament again. With P arriving two seconds after the tap, the presenter gets P where it used to get null.

I call the whole method again because I do not want to store the name and the match play teams at the time of the tap. Whatever it checks ahead of the presenter call it checks again, against the screen as it is when the registration goes out. A second tap during the wait does nothing further, because the flag is already set, and so it neither produces a second registration nor restarts the clock.

An open-ended wait would be a step back from today, where a tap always goes through at once. A stalled connection must not block someone from entering a tournament over a picture. So a delayed runnable gives up after ten seconds, cancels the task and carries on with null, which is also what a failed download leads to. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the screen has hung. I post it only when a tap is actually waiting, so a slow download that nobody waits for may still finish and be used.

A held registration also has to respect the screen's life. If the user leaves the app while waiting, sending the registration from the background could end in a fragment transaction after the state is saved. For that reason registerIfWaiting does nothing unless the fragment is resumed, and onResume calls it again. If the view is destroyed, onDestroyView cancels the download and the wait, so that no registration goes out from a screen the user has left and the indicator is not left spinning on the activity.

If the user crops a new photo, or the pro changes or is removed, while a registration is waiting, I drop that registration and hide the indicator. The tap was made for a team that has since changed, and one more tap costs less than an entry the user did not mean to send. Since cancelAvatarDownload is the single place that does this, every path that replaces the picture behaves the same way.

I use cancel(false) and not an interrupt. A cancelled AsyncTask skips onPostExecute either way, and I would need to check how ImageUtils.getBitmapFromURL copes with being interrupted before relying on it. The cost is that a cancelled download may run to its end unseen, and a new one may queue behind it. The fields are only touched on the main thread, so they need no locking. ImageBindUtils probably loads the button's avatar on its own schedule, so whether a late load there can draw over a crop remains to be checked separately.

Tests should fix the order of events more than the drawing. A crop during a download must leave the crop in imageFromResult after the background work has run. Removing the pro must leave it null, both before and after the download ends. A null crop must keep the previous picture. A tap during a download must reach the presenter exactly once, with the bitmap on success and with null on failure or after the ten seconds, and not at all if the pro is removed first. A tap with no download under way must still reach the presenter immediately, and the existing call to onMatchPlayReady is not affected by any of this.

@@ -5,7 +5,8 @@
  * each profile is passed to the presenter, which calls back into the view methods here to add
  * rows, set the team or toggle the add button. The team image reaches imageFromResult by one of
  * three routes: a pick-then-crop pair of activity results, a pro's downloaded avatar, or a
- * drawable built from a manual profile's name. After a successful registration the event is
+ * drawable built from a manual profile's name. A register tap made during an avatar download is
+ * held until the download ends or a time limit passes. After a successful registration the event is
  * written to the device calendar when write permission is held, and the screen pops itself off the
  * back stack.
  */
@@ -86,10 +87,30 @@
     final int PIC_CROP = 203;
      /**
       * Team image sent with the registration; it stays null until a crop, a pro avatar download or
-      * a manual-profile drawable sets it, so registering with no image passes null to the
-      * presenter.
+      * a manual-profile drawable sets it, and goes back to null when another pro is set or the pro
+      * is removed, so registering with no image passes null to the presenter.
       */
      Bitmap imageFromResult = null;
+    /**
+     * Longest time a register tap waits for an avatar download before going on without an image.
+     */
+    private static final long AVATAR_WAIT_LIMIT_MS = 10000;
+    /**
+     * The pro avatar download under way, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Bitmap> mAvatarDownload;
+    /**
+     * True while a register tap is held back until the avatar download ends.
+     */
+    private boolean mRegisterAfterDownload;
+    /**
+     * Posted only while a register tap is held, and removed as soon as the download ends or is
+     * cancelled, so mAvatarDownload is set whenever this runs.
+     */
+    private final Runnable mAvatarWaitLimit = () -> {
+        mAvatarDownload.cancel(false);
+        onAvatarDownloadEnded(null);
+    };
     @BindView(R.id.browse_profile_photo_button)
     ImageView mBrowseProfilePhotoBTN;
     @BindView(R.id.rv_players)
@@ -203,6 +224,17 @@
         }
 
 
+        // While the pro's avatar is still downloading the tap is held, and registerIfWaiting comes
+        // back here later; further taps during the wait change nothing.
+        if (mAvatarDownload != null) {
+            if (!mRegisterAfterDownload) {
+                mRegisterAfterDownload = true;
+                showHideProgress(true);
+                mPlayersRV.postDelayed(mAvatarWaitLimit, AVATAR_WAIT_LIMIT_MS);
+            }
+            return;
+        }
+
         mPresenter.onBottomButtonClick(imageFromResult, teamName, matchPlayTeams);
     }
 
@@ -279,10 +311,12 @@
                     // The cropped bitmap is resized with the same 600 limit as the picker's
                     // fallback before it is kept.
                     bm = ImageUtils.getResizedBitmap(bm,600);
-                    imageFromResult = bm;
-                    // imageFromResult takes the result even when null, but the button preview
-                    // changes only for a non-null bitmap.
-                    if (imageFromResult != null) {
+                    // A readable crop replaces both the image to send and the button preview, and
+                    // stops an avatar download that would overwrite it; an unreadable one leaves
+                    // everything as it was.
+                    if (bm != null) {
+                        cancelAvatarDownload();
+                        imageFromResult = bm;
                         mBrowseProfilePhotoBTN.setImageBitmap(bm);
                     }
                 }
@@ -293,26 +327,79 @@
 
     }
 
+    private void startAvatarDownload(final String avatarUrl) {
+        mAvatarDownload = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                Bitmap bitmap = ImageUtils.getBitmapFromURL(avatarUrl);
+                return ImageUtils.getResizedBitmap(bitmap,600);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onAvatarDownloadEnded(bitmap);
+            }
+        };
+        mAvatarDownload.execute();
+    }
+
+    private void onAvatarDownloadEnded(Bitmap bitmap) {
+        mPlayersRV.removeCallbacks(mAvatarWaitLimit);
+        mAvatarDownload = null;
+        imageFromResult = bitmap;
+        registerIfWaiting();
+    }
+
+    /**
+     * Stops a running avatar download, whose result is then never used, and calls off a
+     * registration that was waiting for it.
+     */
+    private void cancelAvatarDownload() {
+        mPlayersRV.removeCallbacks(mAvatarWaitLimit);
+        if (mAvatarDownload != null) {
+            mAvatarDownload.cancel(false);
+            mAvatarDownload = null;
+        }
+        if (mRegisterAfterDownload) {
+            mRegisterAfterDownload = false;
+            showHideProgress(false);
+        }
+    }
+
+    /**
+     * Sends a held registration once no download is running; while the screen is not resumed it
+     * stays held, and onResume tries again.
+     */
+    private void registerIfWaiting() {
+        if (!mRegisterAfterDownload || mAvatarDownload != null || !isResumed()) {
+            return;
+        }
+        mRegisterAfterDownload = false;
+        showHideProgress(false);
+        onRegisterTournament();
+    }
+
+    private void clearProTeam() {
+        cancelAvatarDownload();
+        imageFromResult = null;
+        ImageBindUtils.setTeamProfileAvatar(mContext, mBrowseProfilePhotoBTN, null);
+        et_team_name.setText("");
+    }
+
     @Override
     public void setProTeam(final Profile profilePro) {
         ImageBindUtils.setTeamProfileAvatar(mContext, mBrowseProfilePhotoBTN, profilePro.getAvatar());
+        // The button now belongs to this pro, so neither the previous image nor a download for an
+        // earlier pro may be sent with the team.
+        cancelAvatarDownload();
+        imageFromResult = null;
         if (profilePro instanceof ProfileUser)
         {
             et_team_name.setText(getString(R.string.teamNameS, ((ProfileUser) profilePro).getFullName()));
             if (!TextUtils.isEmpty(profilePro.getAvatar())) {
-            new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    Bitmap bitmap = ImageUtils.getBitmapFromURL(profilePro.getAvatar());
-                    return ImageUtils.getResizedBitmap(bitmap,600);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    imageFromResult = bitmap;
-                }
-            }.execute();}
+                startAvatarDownload(profilePro.getAvatar());
+            }
         }
         else if (profilePro instanceof ProfileManual)
         {
@@ -400,6 +487,15 @@
         // Runs every time the screen returns to the front, for example after an added picker
         // fragment is removed, so the title is the event name again.
         reverToolbar();
+        // A download may have ended while the screen was in the background.
+        registerIfWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A registration still waiting for an avatar must not go out after the screen is left.
+        cancelAvatarDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -411,7 +507,7 @@
 
     /**
      * Enables or disables the add player button; when enabling for a pro in a pro-am tournament,
-     * also clears the team avatar and name.
+     * also clears the team avatar, the image to send and the name.
      */
     @Override
     public void enableAddPlayerBtn(boolean enable, Profile pro) {
@@ -420,15 +516,13 @@
             mAddPlayerTV.setTextColor(mContext.getResources().getColor(R.color.white));
             if (pro instanceof ProfileUser){
                 if(mTournament.getProAm() && ((ProfileUser) pro).isPro()){
-                    ImageBindUtils.setTeamProfileAvatar(mContext, mBrowseProfilePhotoBTN, null);
-                    et_team_name.setText("");
+                    clearProTeam();
                 }
             }else {
                 // Any pro that is not a ProfileUser is cast to ProfileManual here, so callers
                 // enabling the button must pass one of those two types.
                 if(mTournament.getProAm() && ((ProfileManual) pro).getIsPro() ){
-                    ImageBindUtils.setTeamProfileAvatar(mContext, mBrowseProfilePhotoBTN, null);
-                    et_team_name.setText("");
+                    clearProTeam();
                 }
             }
         }
